Tapping a supported-app icon on the QR login page opens a name bubble that never closes on its own. It lingers over the dialog, and nothing removes it when the page is paused. The bubble should disappear by itself after about three seconds and close as soon as the page pauses. Only one bubble should be up at a time, each staying for its full three seconds.

The tap handler ends by calling showAtLocation on popupWindow, and then the function returns. popupWindow is a local there, so once the bubble is up this class has no handle on it. Nothing in these lines schedules a close, and onPause only removes pollRunnable from the handler. A touch elsewhere probably closes the bubble through the popup's own settings, but a user who just reads the name and waits keeps it on screen, and a pause of the page leaves it alone too.

What is missing is a reference to the bubble and a timer tied to it. I keep the current popup in a property and put the showing and hiding into two small helpers next to the tap handler. The existing handler already carries the polling callbacks that onPause removes, so it can carry one more delayed task without a second timer mechanism. Posting an anonymous delayed dismiss on each tap would be shorter, but it could not be cancelled on pause, and it would still leave the fragment unable to reach the popup. Position is not touched: popupX and popupY go through to showAtLocation with the same gravity and anchor.

The order inside the helpers matters when taps come quickly. Say one icon is tapped at 0 ms and another at 2000 ms. Today the second call simply shows another popup, and no line here closes either of them. With the change, the second tap first hides the old bubble and removes its pending task, then shows the new one and posts a fresh 3000 ms delay, so the second bubble closes at about 5000 ms. If the old task were left queued, it would fire at 3000 ms and cut the second bubble off after one second. That is why hiding always removes the callback as well as dismissing.

Pausing is the other case. If the page pauses 1000 ms after a tap, the present onPause leaves the bubble as it is. Afterwards it closes the bubble right there and drops the remaining 2000 ms of delay, so no task fires later for a popup that is gone. Polling keeps its behaviour: pollRunnable is still only removed from the handler, not cleared. If the user has already closed the bubble by touching elsewhere, the later dismiss does nothing, because dismissing a PopupWindow that is not showing is harmless.

A test should pin down three things with a controlled main looper: one bubble is gone once 3000 ms have passed, a second tap at 2000 ms leaves only the new bubble and keeps it until 5000 ms, and onPause closes a visible bubble with no hide task left queued. Calling onPause with no bubble ever shown should also pass quietly, since the property is then null and removing an unposted callback has no effect.

@@ -720,8 +720,39 @@
         val popupY = location[1] - popupHeight - dp8
 
         // 显示PopupWindow
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
-
+        showNameBubble(popupWindow, anchorView, popupX, popupY)
+
+    }
+
+    /**
+     * How long a name bubble stays on screen before it closes by itself, in milliseconds.
+     */
+    private val nameBubbleDuration: Long = 3000
+
+    /**
+     * The last bubble shown; it may already have been closed by a touch outside.
+     */
+    private var nameBubble: PopupWindow? = null
+
+    private val hideNameBubbleTask = Runnable { hideNameBubble() }
+
+    /**
+     * Replaces any earlier bubble, so each one gets its full display time.
+     */
+    private fun showNameBubble(bubble: PopupWindow, anchorView: View, x: Int, y: Int) {
+        hideNameBubble()
+        bubble.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        nameBubble = bubble
+        handler.postDelayed(hideNameBubbleTask, nameBubbleDuration)
+    }
+
+    /**
+     * Closes the current bubble, if any, and cancels its pending automatic close.
+     */
+    private fun hideNameBubble() {
+        handler.removeCallbacks(hideNameBubbleTask)
+        nameBubble?.dismiss()
+        nameBubble = null
     }
 
     /**
@@ -773,12 +804,15 @@
     }
 
     /**
-     * Keeps pollRunnable and elapsedTime so onResume can continue the same loop and count.
+     * Keeps pollRunnable and elapsedTime so onResume can continue the same loop and count. An open
+     * name bubble is closed and does not come back on resume.
      */
     override fun onPause() {
         super.onPause()
         // 暂停轮询
         pollRunnable?.let { handler.removeCallbacks(it) }
+        // 关闭气泡
+        hideNameBubble()
     }
 
     /**
